The online and start status labels are written in an awkward way. Every branch checks for an empty string again and parses the same value again, so each field is converted up to twice just to pick one of three labels. I want each value checked once and converted once, which makes the three outcomes easy to read. The labels, the "--" fallbacks and the exceptions thrown for non-numeric input must all stay as they are.

Today getOnlineText is a chain of conditions of the form `!TextUtils.isEmpty(x) && Integer.parseInt(x)==1`, followed by the same test against 0, with a final else that gives "--". getStartStatus does the same for powerUp in the ELECTRIC branch. In the OIL branch it applies the pattern to engine speed with `> 0` and then `<= 0`. For a value that is not the first match, the string is checked for emptiness twice and parsed twice. This hides what the code actually decides, which is "empty gives --, otherwise look at the number". In the OIL branch it also hides that the final else can only be reached when the string is empty, because any number is either above 0 or not.

I plan to return "--" early for an empty value and then parse once. For the flags with values 1 and 0 (online status and powerUp), a switch on the parsed int fits best. The file already uses switch statements with a default of "--" in getGearText and getHandbrakeText, so this matches its style and keeps the fallback for other numbers explicit. For engine speed I use one conditional expression on `Integer.parseInt(speed) > 0`. Only two outcomes remain after the empty check, and a switch would not suit a comparison. I considered a shared helper that parses a flag, but the two methods map the values to different labels, and a helper would hide the simple mapping I am trying to show.

The behaviour has to stay identical. An empty or null string still gives "--". A non-numeric string such as "abc" still throws NumberFormatException, because the first parse in the old chain threw as well. A decimal engine speed such as "800.0" still throws, and the comment keeps saying so. The comments are updated to say the value is parsed once, and the OIL comment now states that an empty value gives "--". The CarStatusPopupWindowActivity screen compares the result of getOnlineText with "在线" to pick its text color, so the exact label strings must not change, and they do not.

Here are two examples. For onlineStatus "0", the current code runs isEmpty and parseInt, fails the `==1` test, runs isEmpty and parseInt again, and returns "离线". The new code parses once, reaches `case 0` and returns "离线". For an OIL engine speed of "-5", the current code parses twice and returns "熄火" from the second test. The new code checks `-5 > 0`, which is false, and returns "熄火". Online status "01" still parses to 1 and gives "在线". A powerUp of "2" still falls to default and gives "--".

A test should pin down these cases: empty, "1", "0", "01" and another number such as "2" for both flags, "abc" throwing, and engine speed "0", "-5", "800" and "800.0", where the last one throws. The results should match the old chain case for case.

@@ -62,14 +62,18 @@
     public static String getOnlineText(DrivingBean driving) {
         if (driving != null) {
             String onlineStatus = driving.getOnlineStatus();
-            // The value is parsed as an int, so "01" also counts as online (在线) and 0 gives
+            // The value is parsed once as an int, so "01" also counts as online (在线) and 0 gives
             // offline (离线); an empty value or any other number gives "--".
-            if (!TextUtils.isEmpty(onlineStatus) && Integer.parseInt(onlineStatus)==1) {
-                return "在线";
-            } else if (!TextUtils.isEmpty(onlineStatus) && Integer.parseInt(onlineStatus)==0) {
-                return "离线";
-            } else {
-                return "--";
+            if (TextUtils.isEmpty(onlineStatus)) {
+                return "--";
+            }
+            switch (Integer.parseInt(onlineStatus)) {
+                case 1:
+                    return "在线";
+                case 0:
+                    return "离线";
+                default:
+                    return "--";
             }
         }
         return "--";
@@ -183,25 +187,26 @@
 
         if (ObjectUtils.equals("OIL", index)) {
             String speed = driving.getEngineSpeed();
-            // Engine speed is parsed as an int, so a decimal such as "800.0" throws; above 0 gives
-            // started (启动), otherwise off (熄火).
-            if (!TextUtils.isEmpty(speed) && (Integer.parseInt(speed) > 0)) {
-                return "启动";
-            } else if (!TextUtils.isEmpty(speed) && (Integer.parseInt(speed) <= 0)) {
-                return "熄火";
-            } else {
-                return "--";
-            }
+            // Engine speed is parsed once as an int, so a decimal such as "800.0" throws; above 0
+            // gives started (启动), otherwise off (熄火), and an empty value gives "--".
+            if (TextUtils.isEmpty(speed)) {
+                return "--";
+            }
+            return Integer.parseInt(speed) > 0 ? "启动" : "熄火";
         } else if (ObjectUtils.equals("ELECTRIC", index)) {
             String powerUp = driving.getPowerUp();
-            // powerUp is parsed as an int, so 1 gives started, 0 gives off, and any other number
-            // gives "--".
-            if (!TextUtils.isEmpty(powerUp) && Integer.parseInt(powerUp) == 1) {
-                return "启动";
-            } else if (!TextUtils.isEmpty(powerUp) && Integer.parseInt(powerUp) == 0) {
-                return "熄火";
-            } else {
-                return "--";
+            // powerUp is parsed once as an int, so 1 gives started, 0 gives off, and an empty
+            // value or any other number gives "--".
+            if (TextUtils.isEmpty(powerUp)) {
+                return "--";
+            }
+            switch (Integer.parseInt(powerUp)) {
+                case 1:
+                    return "启动";
+                case 0:
+                    return "熄火";
+                default:
+                    return "--";
             }
         }
         return "--";
